When the hub gets a second Wi-Fi setup for a different network while a first join is still pending on the same link, the first request's delayed reply still goes out. It reports whatever the latest attempt holds, not the outcome of the network that request named. So a request for a network the hub cannot see can be answered "joined" because a later request found a different network. The hub should treat a new network as replacing the unfinished attempt, leave the replaced request unanswered, and always report the outcome for the settings the frame carries.

Today the hub keeps a single join state in four loose fields: joinSsid, joinPassword, joinEnd and joinOutcome. startJoin parses the SET_INFO body. If the SSID or password differ from the stored ones, it overwrites all four fields, then returns how long remains until joinEnd. HubDevice.answer schedules the deferred reply on `later` for that many milliseconds, and it checks only that hub.link() has not moved on. When the reply runs, it probably goes through the base class to onFrame. onFrame writes `plain[0] = (byte) joinOutcome`, which is the outcome stored at reply time, not at request time.

That goes wrong as soon as two SET_INFOs for different networks overlap on one link. Take a hub that cannot see "Home" and sees an open "Far" at RSSI -85. A request for Home at t=0 sets NOT_FOUND, with the end at 0 + SEARCH_MS = 1200, and schedules a reply at 1200. A request for Far at t=100 overwrites the state. Far is open and -85 is below WEAK_RSSI, so the outcome becomes JOINED with the end at 100 + JOIN_WEAK_MS = 16100. At 1200 the Home reply fires, the link is unchanged, and onFrame reads joinOutcome = WIFI_JOINED. The app is told the hub joined Home, a network the hub does not even see, while wifi() still returns null. At 16100 the Far reply correctly says JOINED.

The reverse order also misreports. Far first, then Home at t=5000, gives a Home attempt ending at 6200. The Far reply, still scheduled for 16000, fires with NOT_FOUND for a network that is in range. The cause is the same in both cases. A pending reply does not know which attempt it is waiting for, and the reply body does not look at the frame it answers.

A real hub has one radio. New settings abandon the old attempt, and the old attempt never reaches an outcome. So the honest simulation drops the reply for a replaced attempt, the same way the existing code already drops a reply when the link has gone. I considered answering the replaced request at once with some failure code. But the hub never learned anything about that network, so any code would be invented. Silence matches what the app already has to handle for a lost link, and it keeps the rule in one place.

To make "which attempt" something a pending reply can hold, I am turning the four fields into a small immutable Join holding ssid, password, outcome and end. Hub keeps `join`, the latest one, which is null before the first SET_INFO. startJoin now returns the Join the request belongs to, or null for anything that is not a valid SET_INFO. answer captures that object and computes the wait from its end. The scheduled task fires only if the link is unchanged and hub.current(join) still says it is the hub's attempt.

Identity comparison is deliberate. When the same SSID and password arrive again, startJoin hands back the very same Join, so both pending replies fire at the shared end, as they do today. Only a request that actually started a different attempt retires the earlier Join.

The classification of a network moves unchanged into attempt(ssid, password, now): missing means NOT_FOUND after SEARCH_MS; a password that differs from a protected network's means AUTH_FAILED after JOIN_MS; otherwise JOINED after JOIN_MS, or JOIN_WEAK_MS below WEAK_RSSI. startJoin only decides whether to call it. The old first-request case, where joinSsid was null and so never equal, becomes `join == null`, with the same effect.

On the reply side, onFrame now uses outcome(fields(p)). It reports the current Join's outcome when the frame's SSID and password match it. Through answer they always match, because startJoin has just made that attempt current and the gate drops anything superseded. When onFrame is reached without startJoin, for example if something hands it a frame directly, it reports what joining those settings would give. It no longer reports a leftover value from some other network or the old default. onFrame already holds the hub's lock around this block, so reading `networks` and `join` there is safe.

wifi() now reads from `join`. It returns join.ssid only when the outcome is JOINED and the end has passed. Before any SET_INFO it returns null, as the old default of WIFI_NOT_FOUND did. Because wifi() follows the current attempt only, the advertisement byte and the GET_STATUS byte at offset 30 keep meaning "on a network now". After a successful join, starting an attempt for another network still clears wifi() immediately, as it did.

Several cases stay as they are. A single SET_INFO is answered after the same delay with the same outcome. Settings resent after their attempt ended give a wait of zero or less, so they are answered immediately with that attempt's outcome, and there is still no retry; that is a separate question. A disconnect still increments links and still drops pending replies. Frames that are not SET_INFO get a null Join and a wait of 0, so they go straight to super.answer, as the old return value of 0 did. startJoin's return type changes, but it is package-private. Its only caller is answer, and the safe lock probably uses only fields, Frames and the outcome constants, none of which change.

The header comment and the Javadoc on answer and startJoin describe the join rule, so they need to say that another network replaces an unfinished attempt and that its request goes unanswered.

A test should send a SET_INFO for a missing network and then, before SEARCH_MS has passed, one for a weak open network on the same link. It should then check three things. First, commands() shows both frames. Second, exactly one SET_INFO reply arrives, after the weak join's end, with first byte WIFI_JOINED. Third, wifi() stays null until then. A second case should resend identical settings mid-join and expect two replies at the same moment.

@@ -3,7 +3,8 @@
 // answers HUBCMD_GET_STATUS and HUBCMD_SET_INFO, unsigned frames whose body is AES under the org
 // keys, with reply frames built the way the app's LOCKCMD classes read them. Given Wi-Fi settings,
 // the hub joins that network (from the networks it sees) and answers once the attempt has ended;
-// a weak network takes longer to join than the app waits for a type-1 hub.
+// settings for another network before then replace the attempt, whose request goes unanswered.
+// A weak network takes longer to join than the app waits for a type-1 hub.
 package devices;
 
 import com.eh.device.sdk.devfw.LOCKACTION;
@@ -39,18 +40,22 @@
         this.hub = hub;
     }
 
-    /** A SET_INFO is answered when the hub's join attempt ends, unless the link has gone by then. */
+    /**
+     * A SET_INFO is answered when the hub's join attempt ends, unless the link has gone by then or
+     * the hub has given that attempt up for another network.
+     */
     @Override
     protected void answer(byte[] request) {
         hub.received(request);
-        long wait = hub.startJoin(request);
+        final Hub.Join join = hub.startJoin(request);
+        long wait = join == null ? 0 : join.end - System.currentTimeMillis();
         if (wait <= 0) {
             super.answer(request);
             return;
         }
         final long link = hub.link();
         later.schedule(() -> {
-            if (hub.link() == link) {
+            if (hub.link() == link && hub.current(join)) {
                 super.answer(request);
             }
         }, wait, TimeUnit.MILLISECONDS);
@@ -69,11 +74,28 @@
         /** Networks the hub sees: SSID to {RSSI, password or null for open}. */
         private final Map<String, Object[]> networks = new LinkedHashMap<>();
         private long links;
-        private String joinSsid;
-        private String joinPassword;
-        private long joinEnd;
-        private int joinOutcome = WIFI_NOT_FOUND;
+        /** The hub's latest join attempt, or null before the first SET_INFO. */
+        private Join join;
         private final List<Integer> commands = new ArrayList<>();
+
+        /** One attempt to join a network: the settings asked for, how it ends and when. */
+        static final class Join {
+            final String ssid;
+            final String password;
+            final int outcome;
+            final long end;
+
+            Join(String ssid, String password, int outcome, long end) {
+                this.ssid = ssid;
+                this.password = password;
+                this.outcome = outcome;
+                this.end = end;
+            }
+
+            boolean isFor(String ssid, String password) {
+                return this.ssid.equals(ssid) && this.password.equals(password);
+            }
+        }
 
         public Hub(int type, int subType, long devId, String mac, String bleVersion, String wifiVersion) {
             super(type, subType, devId, mac, bleVersion);
@@ -87,7 +109,12 @@
 
         /** The network the hub is on, or null. */
         public synchronized String wifi() {
-            return joinOutcome == WIFI_JOINED && System.currentTimeMillis() >= joinEnd ? joinSsid : null;
+            return join != null && join.outcome == WIFI_JOINED && System.currentTimeMillis() >= join.end ? join.ssid : null;
+        }
+
+        /** Whether the attempt given is still the hub's, not replaced by one for other settings. */
+        synchronized boolean current(Join j) {
+            return join == j;
         }
 
         /** The command byte of every frame received, oldest first. */
@@ -128,33 +155,40 @@
 
         /**
          * For a valid SET_INFO: starts joining the network it names unless that join is already under
-         * way or done, and returns how long until its outcome is known; 0 for anything else.
+         * way or done, and returns that attempt, whose end is when its outcome is known; null for
+         * anything else. An attempt for other settings replaces the one before it.
          */
-        synchronized long startJoin(byte[] frame) {
+        synchronized Join startJoin(byte[] frame) {
             byte[] p = request(frame, LOCKACTION.CMD_SET_HUB_INFO);
             if (p == null) {
-                return 0;
+                return null;
             }
             List<String> fields = fields(p);
             String ssid = fields.get(0);
             String password = fields.get(1);
-            long now = System.currentTimeMillis();
-            if (!ssid.equals(joinSsid) || !password.equals(joinPassword)) {
-                Object[] n = networks.get(ssid);
-                joinSsid = ssid;
-                joinPassword = password;
-                if (n == null) {
-                    joinOutcome = WIFI_NOT_FOUND;
-                    joinEnd = now + SEARCH_MS;
-                } else if (n[1] != null && !n[1].equals(password)) {
-                    joinOutcome = WIFI_AUTH_FAILED;
-                    joinEnd = now + JOIN_MS;
-                } else {
-                    joinOutcome = WIFI_JOINED;
-                    joinEnd = now + ((int) n[0] < WEAK_RSSI ? JOIN_WEAK_MS : JOIN_MS);
-                }
-            }
-            return Math.max(0, joinEnd - now);
+            if (join == null || !join.isFor(ssid, password)) {
+                join = attempt(ssid, password, System.currentTimeMillis());
+            }
+            return join;
+        }
+
+        /** How joining the network named goes if started at the time given. */
+        private Join attempt(String ssid, String password, long now) {
+            Object[] n = networks.get(ssid);
+            if (n == null) {
+                return new Join(ssid, password, WIFI_NOT_FOUND, now + SEARCH_MS);
+            } else if (n[1] != null && !n[1].equals(password)) {
+                return new Join(ssid, password, WIFI_AUTH_FAILED, now + JOIN_MS);
+            }
+            return new Join(ssid, password, WIFI_JOINED, now + ((int) n[0] < WEAK_RSSI ? JOIN_WEAK_MS : JOIN_MS));
+        }
+
+        /** The outcome a SET_INFO with these fields reports: that of the hub's attempt for its settings. */
+        private int outcome(List<String> fields) {
+            String ssid = fields.get(0);
+            String password = fields.get(1);
+            Join j = join != null && join.isFor(ssid, password) ? join : attempt(ssid, password, System.currentTimeMillis());
+            return j.outcome;
         }
 
         @Override
@@ -185,7 +219,7 @@
                     System.arraycopy(mac, 0, plain, 31, 6);
                 } else {
                     plain = new byte[16];
-                    plain[0] = (byte) joinOutcome;
+                    plain[0] = (byte) outcome(fields(p));
                 }
                 Frames.trailer(plain);
                 return Frames.reply(head, this, 0, Frames.encrypt(plain));
